When a resource-limited user calls a guarded action method, the interceptor stops at the first resource that is empty or outside the user's range and reports only that one. If a form touches several resources, the user fixes one, submits again and is refused for the next, one round trip per problem. It should be possible to configure the interceptor, per stack, to check every resource in the map and report all failures together in one message. The separator between messages should also be configurable. The default must stay exactly as today: stop at the first failure.

Today the loop over the resource map returns as soon as one entry fails. A null value makes it return `nullResourceFail(action, resourceType)`. A value missing from `UserHelper.getResource(resourceType)` makes it return `wrongResourceFail(action, resource)`. The comment above the loop says so directly: entries are checked in iteration order and the first failure ends the request. Both helpers build a localized text and pass it to `fail`. For ajax requests `fail` sends the text through `AjaxSupport.sendFailText` and returns `Action.NONE`. Otherwise it sets the text as the action's error and returns "ajaxResult".

The weakness is that only one problem is reported per request. An action whose `resource()` returns a map with, say, a customer and a warehouse will tell the user about the first bad entry only. Once that is fixed, the next submission fails on the second. The interceptor already walks the whole map in a fixed order, so it has everything needed to report every failure at once. It just throws that away by returning early.

I want this as an opt-in interceptor parameter, not a change of default. Existing stacks and their messages must not change, and some actions may well depend on the single-message shape. Struts fills interceptor parameters through setters, the same way `MethodFilterInterceptor` takes its `excludeMethods` and `includeMethods`. So I add a boolean `reportAllFailures`, default false, with `setReportAllFailures`. I also add a `failureSeparator`, default "; ", with `setFailureSeparator`, because whether the texts should be joined with a semicolon, a line break or markup depends on how the result page or the ajax client shows them. Both belong to the one feature. The separator has no effect when the option is off.

To collect texts without sending anything, the text building has to be split from the failing. I add `nullResourceText` and `wrongResourceText`, which hold the `getText` calls with the same keys "resource.null" and "resource.wrong" and the same arguments as now. `nullResourceFail` and `wrongResourceFail` become thin wrappers that pass those texts to `fail`. The first-failure path therefore produces exactly the same string and result as before. The BaseAction cast moves into the text helpers, and the comment about that cast moves with it, so it stays accurate.

Inside the loop, the null branch now checks the flag. When it is off, it still returns `nullResourceFail(action, resourceType)`. When it is on, it adds the text to a local `failureTexts` list and continues. That `continue` matters: without it the code would fall through to the type check and then call `list.contains(null)`, which is not what the existing checks mean. The wrong-resource branch works the same way, but needs no `continue` because it is the last statement in the loop body. After the loop, still inside the `methodList.contains(methodName)` block, a non-empty list is joined and passed to `fail` once. An empty list falls through to `invocation.invoke()` as before.

I considered building the joined string directly in the loop with a StringBuilder. Keeping a list and joining it in a small `joinFailureTexts` helper keeps the loop readable and makes the empty check trivial. I also considered reusing the unused `typeFail` or the unused `actionResourceMethodMap`. Neither relates to this need, and both are private or static members I have no reason to touch, so they stay as they are.

The order of checks inside one entry does not change. The `EMPTY_PARAMEDRESOURCE` reference check still comes first and still skips. The null check still comes before the type check, so a null value for a type the user is not limited on still counts as a failure, in both modes. The type check still skips types outside `getResourceTypeSet()`. I update the comment above the loop to describe both modes, since its current wording, "the first failure ends the request", would become false when the option is on.

Here is an example. Say `resource()` returns a LinkedHashMap with type A mapped to null and type B mapped to a resource named "R2". B is in the user's resource type set, and R2 is not in the user's list for B. Today, and with the new default, the loop meets A first and returns `nullResourceFail`. The user sees only the "resource.null" text for A's type name. For a non-ajax call the error holds that text and the result is "ajaxResult". With `reportAllFailures` set to true, A's text is collected and the loop goes on. B fails the `list.contains` check and its "resource.wrong" text with "R2" is collected. Then a single `fail` call receives the two texts joined by "; ". For an ajax request that is one `sendFailText` call and `Action.NONE`.

A second example: the same map, but with A mapped to `EMPTY_PARAMEDRESOURCE` and R2 in the user's list. Both modes skip A, pass B, find no failures and call `invocation.invoke()`. In the new mode the empty list is what lets the request through, so the emptiness check after the loop has to come before the shared `return invocation.invoke()` at the end of the method, and it does.

Map iteration order decides the order of the joined messages, just as it decides which failure wins today. An action that wants a stable order should keep returning an ordered map. Duplicate texts cannot arise from one map, since each key appears once. They could repeat only if two entries produce the same localized string, which I leave alone.

The ajax and non-ajax choice in `fail` is unchanged, and so are the "ajaxResult" result name and the error-setting call. The only new thing a caller can notice is the combined message when the option is turned on. Because `fail` is called at most once per request in either mode, nothing is sent twice to the ajax response.

A test should pin down several things. With the option off, a map with two failing entries yields exactly the first entry's text and stops the invocation. With the option on, both texts appear in map order, joined by the configured separator. A custom separator set through `setFailureSeparator` replaces "; ". A null value for a type the user is not limited on is still reported in both modes. A map whose entries all pass or are skipped still reaches `invocation.invoke()`. A test for the ajax path should also check that `sendFailText` is called once.

The change needs `java.util.ArrayList` imported. Everything else, `List`, `BaseAction`, `getText` and `DomainTypeNameHelper`, is already used in the file in the same way. No public name changes: the two setters are new, and the existing private helpers keep their signatures.

@@ -12,6 +12,7 @@
 import com.opensymphony.xwork2.interceptor.PrefixMethodInvocationUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,23 @@
     private static final Log logger = LogFactory.getLog(ResourceNeedInterceptor.class);
     // Action类型－需要资源判断的方法名列表（未使用）
     private static Map<Class<? extends ResourceNeedable>, List<String>> actionResourceMethodMap = new HashMap<Class<? extends ResourceNeedable>, List<String>>();
+    /**
+     * When true, every entry of the resource map is checked and all failure texts are reported
+     * together; when false (the default) the first failure ends the request.
+     */
+    private boolean reportAllFailures = false;
+    /**
+     * Placed between the failure texts when reportAllFailures is on.
+     */
+    private String failureSeparator = "; ";
+
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public void setFailureSeparator(String failureSeparator) {
+        this.failureSeparator = failureSeparator;
+    }
 
     @SuppressWarnings("unchecked")
     protected String doIntercept(ActionInvocation invocation) throws Exception {
@@ -71,8 +89,10 @@
                     resourceableMap = ((ResourceNeedable) action).resource();
                 }
 
-                // Entries are checked in the map's iteration order, and the first failure ends the
-                // request.
+                // Entries are checked in the map's iteration order. By default the first failure
+                // ends the request; with reportAllFailures every failure text is collected and the
+                // texts are reported together, in that same order.
+                final List<String> failureTexts = new ArrayList<String>();
                 for (final Map.Entry<Class<? extends Resourceable>, Resourceable> e : resourceableMap.entrySet()) {
                     Class<? extends Resourceable> resourceType = e.getKey();
                     final Resourceable resource = e.getValue();
@@ -85,7 +105,11 @@
                     // test comes before the type check.
                     if (resource == null) {
                         //资源为空
-                        return nullResourceFail(action, resourceType);
+                        if (!reportAllFailures) {
+                            return nullResourceFail(action, resourceType);
+                        }
+                        failureTexts.add(nullResourceText(action, resourceType));
+                        continue;
                     }
                     if (!resourceTypeList.contains(resourceType)) {
                         //此种资源不限 无需判断
@@ -95,8 +119,14 @@
                     List<Resourceable> list = UserHelper.getResource(resourceType);
                     if (!list.contains(resource)) {
                         //资源不在用户可用范围内
-                        return wrongResourceFail(action, resource);
+                        if (!reportAllFailures) {
+                            return wrongResourceFail(action, resource);
+                        }
+                        failureTexts.add(wrongResourceText(action, resource));
                     }
+                }
+                if (!failureTexts.isEmpty()) {
+                    return fail((BaseAction) action, joinFailureTexts(failureTexts));
                 }
             }
         }
@@ -106,10 +136,14 @@
 
 
     private String nullResourceFail(Object action, Class<? extends Resourceable> resourceType) {
+        return fail((BaseAction) action, nullResourceText(action, resourceType));
+    }
+
+    private String nullResourceText(Object action, Class<? extends Resourceable> resourceType) {
         // The failure helpers cast to BaseAction, so an action that can fail here must also extend
         // BaseAction.
         final BaseAction baseAction = (BaseAction) action;
-        return fail(baseAction, baseAction.getText("resource.null", new String[]{DomainTypeNameHelper.getTypeName(resourceType)}));
+        return baseAction.getText("resource.null", new String[]{DomainTypeNameHelper.getTypeName(resourceType)});
     }
 
     private String fail(BaseAction action, String text) {
@@ -126,8 +160,23 @@
     }
 
     private String wrongResourceFail(Object action, Resourceable resource) {
+        return fail((BaseAction) action, wrongResourceText(action, resource));
+    }
+
+    private String wrongResourceText(Object action, Resourceable resource) {
         final BaseAction baseAction = (BaseAction) action;
-        return fail(baseAction, baseAction.getText("resource.wrong", new String[]{resource.getName()}));
+        return baseAction.getText("resource.wrong", new String[]{resource.getName()});
+    }
+
+    private String joinFailureTexts(List<String> texts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(failureSeparator);
+            }
+            sb.append(texts.get(i));
+        }
+        return sb.toString();
     }
 
 
